createGuide repeats the same comparison of scene with "chat_inline_msg" for each of the four texts, so it is hard to see which texts belong to which scene, and one comparison can be changed without the others. The status values 1, 1 and 0 are likewise written separately for the show report and the click report, and reportClick configures one builder in two chained blocks that need a comment to explain them. Please state each of these facts once. Texts, event names, event params and the signature of reportClick must all stay exactly as they are.

The GuideModel call in createGuide asks the same question four times. mainContent, subContent, positiveText and negativeText each have their own five-line if expression on scene == "chat_inline_msg". There are really only two variants of this guide, the inline message one and the one for every other scene, but a reader has to compare four conditions to be sure of that. If the scene were renamed and one of the four literals were missed, the guide would mix texts from both variants, and the compiler would not notice.

The tracking values have a similar problem. reportClick puts 1 under "system_status", 1 under "outer_status" and 0 under "inner_status", while enterCallback passes 1, 1, 0 to reportShow as bare numbers. The two places probably describe the same state, because the values match and both reports belong to this guide, but nothing in the code connects them. The three numbers in the reportShow call also say nothing about what they stand for.

The third awkward spot is the chain of two apply blocks in reportClick. apply returns its receiver, so the second block works on the same ParamsBuilder as the first, and a two-line comment exists only to say so. The split does no work. One block that fills the builder and then passes params to EventTracker.trackEventAll does the same thing in the same order, and params is still read after the last putInt.

For the scene, I evaluate the comparison once at the top of createGuide, keep it in a local isInlineMsg, and let each argument choose by that value. The literal moves to a private constant in the companion object. mainContent and positiveText have a string in both variants, so there the condition can go inside a single getString call and pick only the resource id. subContent and negativeText are null outside the inline scene, so their condition has to stay around the getString call.

I considered one if around two complete GuideModel calls, which would show the variants side by side. That would duplicate the three callbacks, which do not depend on the variant beyond passing scene along, so it would replace one repetition with a worse one. A small holder class for the four texts would also work, but it is too much structure for four one-line choices. A local boolean is enough.

For the statuses, I add three private Int constants next to the scene constant and use them in both reports. The existing comment above the putInt calls spells out the values, and that part would go stale as soon as a constant changed. I therefore keep only the remark that putInt takes the value before the key, and the constants carry a comment saying that every show and click uses them. One point to check is reportShow: a literal 1 could also be accepted by a Long parameter, whereas an Int constant could not. Its parameters are probably Int, in the order system, outer, inner, and compiling will settle the type.

With scene "chat_inline_msg", the present code takes the first branch all four times and yields the strings kxi, kxh, kxg and kxf. With the new lines isInlineMsg is true and the same four ids are looked up in the same order. With a scene such as "profile", the present code gives kx9 for mainContent, null for subContent, kx8 for positiveText and null for negativeText. The new lines give exactly that too, and getString is still called only for the two texts that exist. An empty scene or one in different letter case still counts as any other scene, since the comparison itself is the same.

For the click report, reportClick("chat_inline_msg", "close") today sends "button_type" as "close" together with system 1, outer 1 and inner 0. After the change the constants hold those same numbers and the keys are the same literals, so the event is the same. The show report still passes 1, 1, 0 after scene. The constants are private and reportClick keeps its parameters, so callers have nothing to adapt.

A test should pin down the four texts for "chat_inline_msg" and for one other scene, including the two nulls, because a swapped id is the most likely slip here. It should also check that a click event carries the three statuses and the button type. That last check guards the merged block, since params must be read only once everything has been put into the builder.

@@ -12,23 +12,26 @@
 
 class AlveVexGuide : EnterTracker() {
     companion object {
+        private const val INLINE_MSG_SCENE = "chat_inline_msg"
+
+        // Sent with every show and every click of this guide.
+        private const val SYSTEM_STATUS = 1
+        private const val OUTER_STATUS = 1
+        private const val INNER_STATUS = 0
+
         @JvmStatic
         fun reportClick(
             enterFrom: String,
             buttonType: String,
         ) {
-            // The second apply runs on the same builder, so the params it sends already hold the
-            // enter fields and every flag set in the first block.
             ParamsBuilder().apply {
                 reportEnterParams(this, enterFrom)
                 putSanitized("copy_type", "inner_push")
                 putSanitized("button_type", buttonType)
-                // putInt takes the value before the key. Every click from this guide is sent with
-                // system 1, outer 1 and inner 0.
-                putInt(1, "system_status")
-                putInt(1, "outer_status")
-                putInt(0, "inner_status")
-            }.apply {
+                // putInt takes the value before the key.
+                putInt(SYSTEM_STATUS, "system_status")
+                putInt(OUTER_STATUS, "outer_status")
+                putInt(INNER_STATUS, "inner_status")
                 EventTracker.trackEventAll(
                     "ttsocial_message_request_push_guide_click",
                     params
@@ -38,27 +41,13 @@
     }
 
     override fun createGuide(context: Context, scene: String): GuideModel {
+        val isInlineMsg = scene == INLINE_MSG_SCENE
+
         return GuideModel(
-            mainContent = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxi)
-            } else {
-                context.getString(R.string.kx9)
-            },
-            subContent = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxh)
-            } else {
-                null
-            },
-            positiveText = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxg)
-            } else {
-                context.getString(R.string.kx8)
-            },
-            negativeText = if (scene == "chat_inline_msg") {
-                context.getString(R.string.kxf)
-            } else {
-                null
-            },
+            mainContent = context.getString(if (isInlineMsg) R.string.kxi else R.string.kx9),
+            subContent = if (isInlineMsg) context.getString(R.string.kxh) else null,
+            positiveText = context.getString(if (isInlineMsg) R.string.kxg else R.string.kx8),
+            negativeText = if (isInlineMsg) context.getString(R.string.kxf) else null,
             positiveCallback = { guideView ->
                 reportClick(scene, "open_settings")
                 openSystemNotificationSettings(context)
@@ -67,7 +56,7 @@
                 reportClick(scene, "close")
             },
             enterCallback = {
-                reportShow(scene, 1, 1, 0)
+                reportShow(scene, SYSTEM_STATUS, OUTER_STATUS, INNER_STATUS)
             }
         )
     }
